The check that no skill or shot works while canTouchBall is false runs all seventeen procedures in one loop on one shared world. Ball movement and animation are only checked after the loop, and the output check carries no message. When it fails, the report does not say which skill broke the rule. The test also has no positive control, so it would pass even if a direct call could never reach the ball at all. Each skill and shot should be its own named case, both when it must be refused and when it must act.

Today `noSkillOrShotTouchesTheBallWhenThePlayerMayNot` builds one world and places one ball. It sets `canTouchBall` to false on the server player and then loops over `EVERY_SKILL_AND_SHOT`. Inside the loop it only asserts that each call prints an empty string. The ball's `getDeltaMovement().lengthSqr()` and `world.animation()` are checked once, after all seventeen calls. The list itself is a plain `List<Skill>` of method references and lambdas with no names.

That layout has two weaknesses, and both come straight from those lines. First, a failure gives no hint of the culprit. Suppose `TackleOnKeyPressedProcedure` stopped checking `canTouchBall`. The ball would then have a delta movement whose length squared is above 0. JUnit would report expected 0 but got some positive number, and nothing would name the tackle. The same happens for a stray animation: `assertNull(world.animation())` fails with no message. Only the loop's output assertion fails at the right moment, and even that message does not say which entry of the list it was on.

Second, the test can pass for the wrong reason. If a direct call at (0.5, 64, 0.5) never reaches the ball because of where the ball sits, the reach test, or the cooldown, every procedure prints nothing, moves nothing and plays nothing. It looks like a correct refusal. Nothing in the file shows that the same calls do something when `canTouchBall` is true. The key-press tests cover all seventeen entries, but they go through key handling rather than the direct call.

I want each skill and shot reported under its own name, refused and allowed alike. The natural JUnit tool for this is a parameterized test fed by a method source. The file already uses `@ParameterizedTest` with `@CsvSource`, so this stays in its style. CSV cannot carry a method reference, so `@MethodSource` is the right provider. That needs one new import from the params package the file already depends on.

For names, I give the list a tiny private record holding a name and the `Skill`, with `toString` returning the name. With `@ParameterizedTest(name = "{0}")` each case then shows as "tackle", "footcut" and so on. The same name goes into every assertion message. I also considered `Arguments.of(name, (Skill) ...)`. That would need a cast on every one of the seventeen entries, because a method reference has no target type as an `Object...` argument. With the record, the constructor's `Skill` parameter supplies the target type, so the references read the same as they do now.

The names follow the animation strings used in the skill-move CSV where one exists: hocuspocus, rabona, sombrero, rainbowflick, heelchop, ballroll, stopandgo, elastico, marseilleturn, stepover, flipflap, dragback. FootCut gets "footcut", since its animation name carries a side suffix. The shots and tackles take curveshot, knuckleball, tackle and slidetackle. Order and contents of the list stay exactly as they are, and the two float-taking procedures still get 1.0F through the same lambdas. So the comment above the list stays true.

A static factory method returns the list, because `@MethodSource` needs a static method. A `List` is an `Iterable`, so JUnit accepts it without converting to a stream. That saves a `Stream` import.

The refusal test becomes a parameterized method taking a `NamedSkill`. Each case builds its own world with `ready()`, places a ball at (0.5, 1.5), sets `canTouchBall` false and calls the skill at the same coordinates as before. Then it asserts four things, each with the name as the message. The output is empty, the ball's `lengthSqr()` is 0, the animation is null, and `lastSkillMoveUsed` is still 0.0.

That last check is new, and it sharpens the test. `ready()`'s comment says `lastSkillMoveUsed` starts at 0. A refused skill should not stamp the time. If it did, the player's next real skill move would be blocked for 20 ticks by something that never happened. For the shots and tackles, which probably never touch that variable, the check simply holds. Nothing is loosened: every assertion the loop made is still made, now once per entry and right after that entry runs.

Running each entry in a fresh world also removes a coupling the loop had. In the shared world, an earlier skill that wrongly moved the ball could change what a later skill sees. Here every case starts clean.

The positive control is a second parameterized method over the same source. It uses `ready()`, a ball at (0.5, 1.5), and `canTouchBall` set explicitly to true, then makes the same direct call. It asserts that either the ball now has a nonzero delta movement or an animation is playing, with the name as message. I accept either one on purpose. StopAndGo against a ball at rest probably changes no velocity but should still play its animation. A shot might move the ball before any animation shows on the client copy.

Direct calls can produce a visible animation: the existing dispatcher test calls `ExecuteContextualSkillProcedure` directly and then reads "footblock:marseilleturn" from `world.animation()`. `ready()` has already ticked 20, so the skill-move cooldown is not what would stop a skill here. If some entry fails this control, the negative case for that entry was vacuous, and that is worth knowing.

Two example inputs show the difference. Take the "tackle" entry with a procedure that wrongly ignores `canTouchBall`. Under the present lines, the loop's output assertion may already fail with an unlabelled expected "" but got "[sound] footblock:ball_hit_2". Under the new lines, the case named tackle fails with that same comparison labelled "tackle", and the other sixteen still pass. Take the correct "heelchop" entry: under the present lines it contributes nothing observable on its own. Under the new lines it passes the refusal case with all four checks. It also passes the allowed case once the ball moves or "footblock:heelchop" plays.

The other tests keep their own worlds, helpers and assertions. `EVERY_SKILL_AND_SHOT` is private, so changing its element type affects nothing outside this class.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,15 +24,31 @@
 		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
 	}
 
+	/** A skill or shot together with the name its test cases are reported under. */
+	private record NamedSkill(String name, Skill skill) {
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	/**
 	 * Every entry must check canTouchBall itself. The two methods that take an extra float get
 	 * 1.0F.
 	 */
-	private static final List<Skill> EVERY_SKILL_AND_SHOT = List.of(HocusPocusProcedure::execute, RabonaOnKeyPressedProcedure::execute, SombreroOnKeyPressedProcedure::execute,
-			RainbowFlickOnKeyPressedProcedure::execute, HeelChopProcedure::execute, (w, x, y, z, e) -> BallRollProcedure.execute(w, x, y, z, e, 1.0F), StopAndGoProcedure::execute,
-			ElasticoProcedure::execute, (w, x, y, z, e) -> FootCutProcedure.execute(w, x, y, z, e, 1.0F), MarseilleTurnOnKeyPressedProcedure::execute, StepOverProcedure::execute,
-			FlipFlapOnKeyPressedProcedure::execute, DragBackProcedure::execute, CurveShotOnKeyPressedProcedure::execute, KnuckleballOnKeyPressedProcedure::execute,
-			TackleOnKeyPressedProcedure::execute, SlideTackleOnKeyPressedProcedure::execute);
+	private static final List<NamedSkill> EVERY_SKILL_AND_SHOT = List.of(new NamedSkill("hocuspocus", HocusPocusProcedure::execute),
+			new NamedSkill("rabona", RabonaOnKeyPressedProcedure::execute), new NamedSkill("sombrero", SombreroOnKeyPressedProcedure::execute),
+			new NamedSkill("rainbowflick", RainbowFlickOnKeyPressedProcedure::execute), new NamedSkill("heelchop", HeelChopProcedure::execute),
+			new NamedSkill("ballroll", (w, x, y, z, e) -> BallRollProcedure.execute(w, x, y, z, e, 1.0F)), new NamedSkill("stopandgo", StopAndGoProcedure::execute),
+			new NamedSkill("elastico", ElasticoProcedure::execute), new NamedSkill("footcut", (w, x, y, z, e) -> FootCutProcedure.execute(w, x, y, z, e, 1.0F)),
+			new NamedSkill("marseilleturn", MarseilleTurnOnKeyPressedProcedure::execute), new NamedSkill("stepover", StepOverProcedure::execute),
+			new NamedSkill("flipflap", FlipFlapOnKeyPressedProcedure::execute), new NamedSkill("dragback", DragBackProcedure::execute),
+			new NamedSkill("curveshot", CurveShotOnKeyPressedProcedure::execute), new NamedSkill("knuckleball", KnuckleballOnKeyPressedProcedure::execute),
+			new NamedSkill("tackle", TackleOnKeyPressedProcedure::execute), new NamedSkill("slidetackle", SlideTackleOnKeyPressedProcedure::execute));
+
+	private static List<NamedSkill> everySkillAndShot() {
+		return EVERY_SKILL_AND_SHOT;
+	}
 
 	// A world whose skill-move cooldown from game time 0 has passed
 	private static TestWorld ready() {
@@ -91,17 +108,19 @@
 		assertEquals("footblock:" + animation, world.animation());
 	}
 
-	@Test
-	void noSkillOrShotTouchesTheBallWhenThePlayerMayNot() {
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("everySkillAndShot")
+	void noSkillOrShotTouchesTheBallWhenThePlayerMayNot(NamedSkill named) {
 		TestWorld world = ready();
 		BallEntity ball = world.ball(0.5, 1.5);
-		// With canTouchBall false, every skill and shot must print nothing, move nothing and play
-		// no animation.
+		// With canTouchBall false, the skill or shot must print nothing, move nothing, play no
+		// animation and leave the skill-move cooldown where it was. Each one runs in its own
+		// world, so a failure names the culprit.
 		TestWorld.vars(world.player).canTouchBall = false;
-		for (Skill skill : EVERY_SKILL_AND_SHOT)
-			assertEquals("", TestWorld.output(() -> skill.execute(world.level, 0.5, 64, 0.5, world.player)));
-		assertEquals(0, ball.getDeltaMovement().lengthSqr());
-		assertNull(world.animation());
+		assertEquals("", TestWorld.output(() -> named.skill().execute(world.level, 0.5, 64, 0.5, world.player)), named.name());
+		assertEquals(0, ball.getDeltaMovement().lengthSqr(), named.name());
+		assertNull(world.animation(), named.name());
+		assertEquals(0.0, TestWorld.vars(world.player).lastSkillMoveUsed, named.name());
 	}
 
 	@Test
@@ -159,4 +178,17 @@
 		ExecuteContextualSkillProcedure.execute(world.level, 0.5, 64, 0.5, world.player, false, false, 0, 1, 0);
 		assertEquals("footblock:marseilleturn", world.animation());
 	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("everySkillAndShot")
+	void everySkillAndShotActsWhenThePlayerMay(NamedSkill named) {
+		TestWorld world = ready();
+		BallEntity ball = world.ball(0.5, 1.5);
+		// The same direct call as in the refusal test, with canTouchBall true, must move the ball
+		// or play an animation. Otherwise the refusal would also pass for a call that never
+		// reaches the ball at all.
+		TestWorld.vars(world.player).canTouchBall = true;
+		named.skill().execute(world.level, 0.5, 64, 0.5, world.player);
+		assertTrue(ball.getDeltaMovement().lengthSqr() > 0 || world.animation() != null, named.name());
+	}
 }
